The FCIP test helper can only reach ports in fixed places. GigE lookups always go to slot 3, and the only FCIP lookup finds port 17 on slot 3. A test that needs another tunnel port, a GigE port on another slot, or every FCIP port on the blade has to copy the slot-iteration loop itself.

The helper should find a GigE or FCIP port by any slot and port number, and list all FCIP ports on a slot. The existing helpers must keep returning exactly what they return today, because several tests already rely on them.

The helper has two lookup methods with fixed positions. `gigEPort` reads the switch's GigE port map with the key `GigEPortImpl.getKey(3, portNumber)`, so only the port number varies and the slot is always 3. `fcipPort17` iterates over `getSlot(3).getPortsMap().values()` and returns the first `Port` whose `getPortNumber()` is 17, cast to `FCIPPort`, or null if none matches.

The number 3 is therefore written twice with no name. Port 17 is also fixed into a method name that callers use. Any test about another FCIP port has to repeat the raw-iterator loop and the cast.

I want one general lookup for each kind of port, plus a way to see the whole set of FCIP ports. The existing methods become thin wrappers around the general ones.

The slot gets a named constant, `FCIP_SLOT`, set to 3. Both wrappers pass it in, so the value lives in one place. I make the constant public because a test that calls the general lookups will want to name the usual slot instead of writing 3 again. The class comment gets one sentence saying the helper now also finds ports by slot and number, since it currently describes only starting the stand-in, logging in and loading the model.

For GigE, I add an overload `gigEPort(Switch, int slot, int portNumber)` that builds the key with `getKey(slot, portNumber)`. The two-argument form delegates with `FCIP_SLOT`. For example, `gigEPort(sw, 0)` today looks up `getKey(3, 0)`. After the change it calls `gigEPort(sw, 3, 0)`, which looks up the same key, so `ge0` in the existing tests is unchanged.

For FCIP, the loop moves into `fcipPort(Switch, int slot, int portNumber)` with 3 and 17 replaced by its parameters, and `fcipPort17` becomes `fcipPort(switchObj, FCIP_SLOT, 17)`. I deliberately keep the first-match-then-cast behaviour instead of filtering with `instanceof`. That way `fcipPort17` behaves exactly as it does now. If a port numbered 17 is not an `FCIPPort`, the cast still fails; if nothing is numbered 17, it still returns null. One test compares its result with `tunnel.getFCIPPort()` using `assertSame`, so a silent change in the null case could alter what that test checks. As an example, `fcipPort(sw, 3, 17)` walks the same map and gives the same object as today. `fcipPort(sw, 3, 16)` gives port 16 if the slot has one, otherwise null.

The listing method `fcipPorts(Switch, int slot)` has a different job: collecting every tunnel port, not checking one number. There, filtering with `instanceof FCIPPort` is right, so any non-FCIP ports that happen to sit in the slot's map are skipped rather than breaking the list. It returns a fresh `List<FCIPPort>` in the order the slot's port map yields its values.

I considered sorting by port number, but that needs a comparator over `Port`. That adds bulk, and a test that cares about order can sort the result itself. The file already uses a generics-free raw `Iterator`, and I keep that style in the loop. Only the returned list is typed, which requires importing `ArrayList` and `List`.

For edge cases, a slot with no blade probably makes `getSlot` return null. The general lookups would then throw a `NullPointerException`, just as `fcipPort17` would today if slot 3 were missing. I do not add a guard that the present code does not have. An empty slot gives an empty list from `fcipPorts` and null from `fcipPort`.

No names that callers use change. `INTERFACES`, `ROUTES`, `TUNNELS`, `startStandIn`, `load`, the two-argument `gigEPort` and `fcipPort17` all keep their signatures and results.

A test should pin down a few things. `fcipPort(sw, FCIP_SLOT, 17)` must be the same object as `fcipPort17(sw)`. `gigEPort(sw, FCIP_SLOT, 0)` must be the same as `gigEPort(sw, 0)`. `fcipPorts(sw, FCIP_SLOT)` must contain port 17 and only `FCIPPort` instances.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JApplet;
 
@@ -18,6 +20,7 @@
 /**
  * Does the applet's part for the FCIP tests: starts the stand-in switch once, logs in to it each time and
  * loads the switch model from its switch data, as the applet hands them to getSwitchInfo.
+ * Also finds the GigE and FCIP ports of the loaded model by slot and port number.
  */
 public class FcipTestSwitch {
 
@@ -28,6 +31,9 @@
 	public static final String INTERFACES = "com.obroren.dm.fcip.dao.IPInterfaceDaoImpl.getAllIPInterfaces";
 	public static final String ROUTES = "com.obroren.dm.fcip.dao.IPRouteDaoImpl.getAllIPRoutes";
 	public static final String TUNNELS = "com.obroren.dm.fcip.dao.FCIPTunnelDaoImpl.getAllFCIPTunnels";
+
+	/** The slot that holds the stand-in switch's GigE and FCIP ports, used when a test names no slot. */
+	public static final int FCIP_SLOT = 3;
 
 	private static StandInSwitch standIn;
 
@@ -53,16 +59,41 @@
 	}
 
 	public static GigEPortImpl gigEPort(Switch switchObj, int portNumber) {
-		return (GigEPortImpl) switchObj.getAllGigEPorts().get(GigEPortImpl.getKey(3, portNumber));
+		return gigEPort(switchObj, FCIP_SLOT, portNumber);
+	}
+
+	public static GigEPortImpl gigEPort(Switch switchObj, int slot, int portNumber) {
+		return (GigEPortImpl) switchObj.getAllGigEPorts().get(GigEPortImpl.getKey(slot, portNumber));
 	}
 
 	public static FCIPPort fcipPort17(Switch switchObj) {
-		for (Iterator it = switchObj.getSlot(3).getPortsMap().values().iterator(); it.hasNext();) {
+		return fcipPort(switchObj, FCIP_SLOT, 17);
+	}
+
+	/**
+	 * The port with the given number on the given slot, or null if the slot has none.
+	 */
+	public static FCIPPort fcipPort(Switch switchObj, int slot, int portNumber) {
+		for (Iterator it = switchObj.getSlot(slot).getPortsMap().values().iterator(); it.hasNext();) {
 			Port port = (Port) it.next();
-			if (port.getPortNumber() == 17) {
+			if (port.getPortNumber() == portNumber) {
 				return (FCIPPort) port;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * All FCIP ports on the given slot, in the order the slot's port map yields them.
+	 */
+	public static List<FCIPPort> fcipPorts(Switch switchObj, int slot) {
+		List<FCIPPort> ports = new ArrayList<FCIPPort>();
+		for (Iterator it = switchObj.getSlot(slot).getPortsMap().values().iterator(); it.hasNext();) {
+			Port port = (Port) it.next();
+			if (port instanceof FCIPPort) {
+				ports.add((FCIPPort) port);
+			}
+		}
+		return ports;
+	}
 }
